A level mask can only be built in code, by combining the integer constants. Anyone who wants the mask to come from a setting or a typed filter has to repeat the level names and their flags elsewhere. The mapping in LogFormat is private, and it treats a misspelt name as verbose.

Let callers turn text such as "Debug|Info" into a mask, ignoring case and surrounding blanks, with "All" standing for every level. An unknown or empty name must be refused with IllegalArgumentException. Callers also need the reverse, mask to text, and a ready-made mask of all levels. Existing records must read as before.

The levels are separate bits: LOG_DEBUG is 0x4, LOG_INFO is 0x8 and LOG_VERBOSE is 0x10, so they are meant to be combined. readLastLogs takes such a combination as its logType argument and keeps a record when getType() and logType share a bit. What is missing is a way to get that integer from anything but Java source. The level names are public strings, but nothing public ties a name to its flag without a record in hand.

The class does know the relation, in both directions. typeToString goes from flag to name and typeToInt from name to flag, but both are private instance methods, so a caller holding only a piece of text cannot reach either. The gap is therefore mostly one of access, plus the fact that neither method deals with more than one level at a time.

Simply making typeToInt public would be the wrong answer. It starts from LOG_DEFAULT and compares with equals, so a name it does not recognise comes out as verbose. That is sensible for a line read back from a log file, where one odd level should not lose the record. For a filter it is harmful: someone who types "Wrning" would get 0x10 and see verbose records, with no hint that the word was wrong. I leave typeToInt's behaviour alone and only note in it which text belongs where.

So I want a separate, strict reader, maskFromNames, as a public static method. It splits the text on the vertical bar, trims each part, looks the name up without regard to case and ORs the flags together. I choose the bar because it is how the same combination is written in Java, which makes "Debug|Info" read like the expression it stands for. Case is ignored because this text is typed by people, whereas stored names are written by the class itself.

For the lookup I do not want a second table of names. A small private array lists the five flags in order, and the name of each comes from typeToString, which only has to become static, since it uses nothing but its argument and constants. Its fallback is harmless here: LOG_VERBOSE is not tested explicitly and takes the default name, which its comment says is the verbose name, so all five flags still get their proper names. The constructor's unqualified call keeps compiling.

Two examples show the difference. Given "debug| Info", typeToInt matches no name and answers 0x10; the new method yields 0x4 and 0x8, hence 0xC, the same value as LOG_DEBUG | LOG_INFO. Given "Debug|Inof", typeToInt again answers 0x10, while the new method throws IllegalArgumentException with the text "Unknown log level name: 'Inof'". That is the exception type the constructors already declare, so callers have one kind to handle.

Empty parts need a decision. Splitting with a limit of -1 keeps them, so "Debug|" has a second, empty name and is refused, and so is an entirely empty text. The alternative is to read empty text as a mask of 0, but such a mask shares no bit with any record, so a blank setting would quietly hide everything. A null argument is not given a meaning and fails with a NullPointerException at the split; whether an absent setting means everything or some default is the caller's choice.

Because "everything" is the most likely wish, I add LOG_ALL as the OR of the five flags, which is 0x1F, and let the word "All" stand for it. It can be mixed with other names without harm, since OR-ing a flag that is already set changes nothing. LOG_DEFAULT stays as it is, equal to LOG_VERBOSE; it is a single level and must not be confused with the full mask.

The reverse, maskToNames, lets a settings screen show or save a mask in the same form. It walks the flag array and joins the names of the bits that are set, so 0xC gives "Debug|Info" and the full mask gives all five names, not "All". Bits outside the five flags are ignored, because they have no name. A mask of 0 gives an empty string, which maskFromNames refuses, so the round trip holds only for masks with at least one level and no foreign bits. The comment should say that an empty mask gives an empty string.

Tests should pin down each single name against its flag, a mixed-case combination with blanks, "All" against LOG_ALL, and refusal of a misspelt name, a trailing bar and empty text. A loop over the masks 1 to 0x1F can check that writing and reading gives the same value back. One more case should confirm that a record line with an unknown level still reports LOG_VERBOSE from getType, because the strict rule must not leak into reading stored records.

@@ -28,6 +28,11 @@
     public static final int LOG_INFO = 0x8;
     public static final int LOG_VERBOSE = 0x10;
     public static final int LOG_DEFAULT = LOG_VERBOSE;
+    /** Every level together; used as a mask it lets each record through. */
+    public static final int LOG_ALL = LOG_ERROR | LOG_WARNING | LOG_DEBUG | LOG_INFO | LOG_VERBOSE;
+
+    /** The single flags, in the order in which maskToNames writes them. */
+    private static final int[] LOG_FLAGS = {LOG_ERROR, LOG_WARNING, LOG_DEBUG, LOG_INFO, LOG_VERBOSE};
 
     public static final String LOG_ERROR_STRING = "Error";
     public static final String LOG_WARNING_STRING = "Warning";
@@ -35,6 +40,8 @@
     public static final String LOG_INFO_STRING = "Info";
     public static final String LOG_VERBOSE_STRING = "Verbose";
     public static final String LOG_DEFAULT_STRING = LOG_VERBOSE_STRING;
+    /** Stands for LOG_ALL in the text given to maskFromNames; never the level of a record. */
+    public static final String LOG_ALL_STRING = "All";
 
     /**
      * Any failure, such as the NullPointerException from a null message, is rethrown as
@@ -73,7 +80,7 @@
      * Any value other than the four flags tested here, LOG_VERBOSE included, yields the default
      * name, which is the verbose name.
      */
-    private String typeToString(final int type) {
+    private static String typeToString(final int type) {
         String res = LOG_DEFAULT_STRING;
         if (type == LOG_ERROR) {
             res = LOG_ERROR_STRING;
@@ -93,6 +100,8 @@
      * treated as verbose by any mask.
      */
     private int typeToInt(final String type) {
+        // For stored records only; text typed by a person goes through maskFromNames, which
+        // rejects an unknown name.
         int res = LOG_DEFAULT;
         if (type.equals(LOG_ERROR_STRING)) {
             res = LOG_ERROR;
@@ -109,6 +118,51 @@
         return res;
     }
 
+
+    /**
+     * Reads a level mask from level names separated by '|', such as "Debug|Info". Case and blanks
+     * around a name are ignored, and "All" stands for every level. An unknown or empty name is
+     * refused with IllegalArgumentException, so a typing mistake cannot select the wrong records.
+     */
+    public static int maskFromNames(final String names) throws IllegalArgumentException {
+        int mask = 0;
+        // keep empty parts so a stray separator is refused like any other unknown name
+        for (String name : names.split("\\|", -1)) {
+            mask |= nameToMask(name.trim());
+        }
+
+        return mask;
+    }
+
+    private static int nameToMask(final String name) throws IllegalArgumentException {
+        if (name.equalsIgnoreCase(LOG_ALL_STRING)) {
+            return LOG_ALL;
+        }
+        for (int flag : LOG_FLAGS) {
+            if (name.equalsIgnoreCase(typeToString(flag))) {
+                return flag;
+            }
+        }
+        throw new IllegalArgumentException("Unknown log level name: '" + name + "'");
+    }
+
+    /**
+     * Writes a level mask in the form maskFromNames reads. Bits that belong to no level are
+     * ignored; a mask without any level gives an empty string.
+     */
+    public static String maskToNames(final int mask) {
+        StringBuilder res = new StringBuilder();
+        for (int flag : LOG_FLAGS) {
+            if ((mask & flag) != 0) {
+                if (res.length() > 0) {
+                    res.append("|");
+                }
+                res.append(typeToString(flag));
+            }
+        }
+
+        return res.toString();
+    }
 
     public String getMessage() {
         return this._Message;
